Switching sticker categories always throws the grid back to the top. If a user scrolls deep into one category, looks at another (or at a custom category), and comes back, they have to scroll all the way down again. The same happens after the sticker tool is closed and reopened within the same editor session.

The grid should remember where it was in each regular category for the current editor session and return there when that category is chosen again. Tapping the category that is already on screen should still jump back to the top.

Today, choosing a StickerCategoryItem always runs grid.scrollToPosition(0) before gridAdapter.setItems is handed the category's stickers. The comment above it says so plainly: it jumps back to the top before the grid receives the new stickers. Nothing records the position the user had reached in the category being left. Every category switch therefore loses the place in the grid, including a round trip through a custom category.

Custom categories do not have this problem. Their ImageSourceFragment instances are hidden and shown again by tag, so their own views, and with them their scroll state, survive a switch. Only the shared RecyclerView grid is refilled and reset. That is the gap: one RecyclerView serves every regular category, but only one scroll state exists for all of them.

The natural tool is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor item and its offset. onRestoreInstanceState takes it back and applies it on the next layout pass. This works for whatever layout manager the grid layout declares, whether it is a linear one or a grid one. It also avoids hand-computing "first visible position plus offset" from a specific manager type, which this file does not know.

I key the stored states by the category's identifier. The click branch already works with IdentifiedItem and uses option.getIdentifier() for the custom fragment tags, so identifiers are the file's established way of naming a category. An index would be fragile, because the category list is a data source that can change while the panel is open: the scroll callbacks on insert and range changes show that. A category whose identifier is null never gets a stored state and simply starts at the top, as today.

Where the states live matters. There are signs that a panel instance does not outlive a single attach. onAttached removes custom fragments "left from an earlier attach" and points a still-open metadata dialog at the current panel, which probably means a new panel instance each time the tool opens. An instance field would then forget everything on reopen. The file already uses a static for state shared across instances, galleryIntent. But a plain static map would mix two editor sessions and keep their entries forever. So I key a static WeakHashMap by the StateHandler, with an inner HashMap per session from identifier to Parcelable. The values hold no reference back to the StateHandler, so once an editor session is gone its entry can be collected. All access happens from click handling and lifecycle callbacks on the main thread, so no synchronisation is needed.

To know what to save, the panel must know which category the grid currently holds. I add a public field for the identifier of that category. onAttached sets it to null right after the fresh grid adapter is created, because at that point the grid holds nothing. The stored states themselves are left alone, so they are available when a category fills the grid again. The click branch sets the field right after gridAdapter.setItems.

Saving happens in two places: before the grid is refilled for a new category, and at the start of onDetach, so the place survives closing the tool. The save helper does nothing when grid is null, when no category is held, or when the grid has no layout manager. I do not add a save in the custom-category branch. A hidden grid keeps its layout state, and the next regular-category click or onDetach saves it under the right identifier anyway.

The re-click case needs care. Today, tapping the category that is already visible scrolls to the top, and users may rely on that as a "back to top" gesture. I keep it. When the grid is VISIBLE and the tapped identifier equals the one the grid holds, the stored state for that identifier is dropped instead of saved, so the grid lands at the top.

The visibility check matters. After a custom category, the grid is GONE while still holding the previous regular category. Returning to that category must restore, not reset. So in that case the state is saved and then immediately restored.

Ordering against scrollToPosition is the subtle part. In the linear layout managers, a pending scroll position takes precedence over a restored anchor. Calling scrollToPosition(0) before onRestoreInstanceState, as the current order would suggest, could silently defeat the restore. The restore helper therefore does exactly one of the two. With a stored state it calls onRestoreInstanceState; otherwise it calls scrollToPosition(0). It runs after setItems, so the state applies to the new items in the next layout. If a category's sticker list has shrunk since the state was saved, an anchor beyond the item count is not honoured by the layout manager, and it falls back to a regular layout instead of failing.

Consider an example under the present code. The user scrolls the category "shapes" until item 40 is at the top, taps "emoticons", then taps "shapes" again. Each tap runs scrollToPosition(0), so "shapes" opens at item 0. Under the new lines, the first tap stores the "shapes" state with anchor 40 and shows "emoticons" at the top, since nothing is stored for it yet. The second tap stores the "emoticons" state and restores the "shapes" one, so item 40 is at the top again.

A second example shows the visible and hidden cases. With "shapes" on screen at item 40, tapping "shapes" again gives item 0 both today and after the change, because the state is removed rather than saved. Going from "shapes" at 40 to a custom category and back gives item 0 today, but item 40 under the new lines, since the grid was hidden and is refilled from the stored state. Closing the tool with "shapes" at 40 and reopening it in the same editor shows item 40 again, provided the category click path fills the grid on restore.

Callers elsewhere are unaffected. Other code touches uiStateSticker.selectedCategory, optionAdapter, galleryIntent, isPending and applyStickerSettings, none of which change. The new members are additive, and the restore of the selected category in onAttached still goes through selectItem and setSelectedItem exactly as before. The stale comment about jumping to the top is replaced, and the header comment of the file gains a sentence about the remembered scroll position.

A test should pin down these cases. An A→B→A switch keeps A's anchor. Re-tapping a visible A resets it to the top. A→custom→A keeps the anchor. A detach followed by an attach with the same StateHandler restores it. Two different StateHandler instances do not see each other's states. A category without an identifier always starts at the top. It is also worth asserting that no scrollToPosition call happens on the restore path, since that is what would quietly break the feature.

@@ -7,6 +7,8 @@
  * CUSTOM_METADATA_FRAGMENT_TAG, and the isPending flag blocks further dialog-item clicks until it
  * is cleared. Custom fragments are tagged CUSTOM_STICKERS_FRAGMENT_TAG plus the category
  * identifier; they are hidden when another category is chosen and removed on attach and detach.
+ * The grid's scroll position is remembered per regular category for the editor session and restored
+ * when that category is chosen again; choosing the category already on screen scrolls to the top.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +33,12 @@
 
 import com.sSmartEdit.proviadeo.eddittor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.ui.callback.ImageSourceFragment;
 import app.ui.callback.ImageSourceListener;
@@ -104,6 +110,17 @@
     false);
   public FragmentContainerView customStickersContainer;
   public UiStateSticker uiStateSticker;
+  /**
+   * Scroll states of the sticker grid, per editor session (one StateHandler) and per category
+   * identifier. Static, so a later attach of a new panel instance finds them; the weak keys let the
+   * entries of a finished editor session go away with its StateHandler.
+   */
+  private static final Map<StateHandler, Map<String, Parcelable>> gridScrollStates = new WeakHashMap<>();
+  /**
+   * Identifier of the regular category whose stickers the grid currently holds, or null while the
+   * grid holds none.
+   */
+  public String gridCategoryIdentifier;
 
   @Keep
   public StickerToolPanel(StateHandler stateHandler) {
@@ -234,6 +251,54 @@
     }
   }
 
+  /**
+   * Returns the grid scroll states stored for this panel's editor session, creating the map on
+   * first use.
+   */
+  public Map<String, Parcelable> getGridScrollStates() {
+    StateHandler stateHandler = getStateHandler();
+    Map<String, Parcelable> states = gridScrollStates.get(stateHandler);
+    if (states == null) {
+      states = new HashMap<>();
+      gridScrollStates.put(stateHandler, states);
+    }
+    return states;
+  }
+
+  /**
+   * Stores the grid's current scroll state under the category it holds. Does nothing while the grid
+   * holds no category or has no layout manager.
+   */
+  public void saveGridScrollState() {
+    if (grid == null || gridCategoryIdentifier == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      getGridScrollStates().put(gridCategoryIdentifier, state);
+    }
+  }
+
+  /**
+   * Puts the grid back to the scroll state stored for the category, or at the top when none is
+   * stored. Called after the category's stickers were handed to the grid adapter.
+   */
+  public void restoreGridScrollState(String identifier) {
+    RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+    Parcelable state = identifier == null ? null : getGridScrollStates().get(identifier);
+    if (layoutManager != null && state != null) {
+      // Only one of the two runs: a pending scrollToPosition would take precedence over the
+      // restored anchor on the next layout pass.
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      grid.scrollToPosition(0);
+    }
+  }
+
   @Override
   public void onAttached(Context context, View root) {
     super.onAttached(context, root);
@@ -274,6 +339,9 @@
       gridAdapter.onItemClickListener = this;
       grid.setAdapter(gridAdapter);
     }
+    // The fresh adapter holds no category yet; the stored scroll states stay and are applied when a
+    // category fills the grid.
+    gridCategoryIdentifier = null;
 
     // walk to the first category entry if the stored index does not point to one
     OptionItem selectedCategory = optionAdapter.getItemAt(uiStateSticker.selectedCategory);
@@ -295,6 +363,8 @@
 
   @Override
   public void onDetach() {
+    // Keeps the grid's place in the shown category for the next attach in this editor session.
+    saveGridScrollState();
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
       if (fragment instanceof ImageSourceFragment) {
         Objects.requireNonNull((ImageSourceFragment) fragment);
@@ -441,6 +511,17 @@
         Toast.makeText(AppContextHolder.getAppContext(), R.string.imgly_no_gallery_found, Toast.LENGTH_LONG).show();
       }
     } else if (option instanceof StickerCategoryItem) {
+      String categoryIdentifier = option.getIdentifier();
+      // Tapping the category that is already on screen acts as "back to top"; returning to a
+      // category from another one, or from a custom category, keeps the place reached there.
+      boolean isCurrentCategory = grid.getVisibility() == View.VISIBLE
+        && categoryIdentifier != null && categoryIdentifier.equals(gridCategoryIdentifier);
+      if (isCurrentCategory) {
+        getGridScrollStates().remove(categoryIdentifier);
+      } else {
+        saveGridScrollState();
+      }
+
       // A regular category shows the grid, hides the custom container and hides every custom
       // fragment.
       grid.setVisibility(View.VISIBLE);
@@ -453,9 +534,11 @@
       uiStateSticker.selectedCategory = selectedCategoryIndex;
       uiStateSticker.dispatchEvent("UiStateSticker.SELECTED_CATEGORY_CHANGED", false);
 
-      // Jumps back to the top before the grid receives the new category's stickers.
-      grid.scrollToPosition(0);
+      // The grid receives the category's stickers first, then returns to the stored place of that
+      // category or to the top when none is stored.
       gridAdapter.setItems(((StickerCategoryItem) item).stickers);
+      gridCategoryIdentifier = categoryIdentifier;
+      restoreGridScrollState(categoryIdentifier);
 
       if (expandView == null) {
         return;
